Every crash is appended to errorlog.txt on external storage, and nothing ever trims that file. A device that keeps crashing, or an app installed for a long time, piles up an ever larger log. That wastes storage, and the newest and most useful entries end up buried at the end. The crash log should stay within a size limit. When it gets too big, the previous contents are kept as one backup next to it and a fresh file starts. Apps should be able to change the limit or turn it off, and the default should be sensible.

saveErrorLog picks the log location only when external storage is mounted: AppConfig.NIU_LOG_PATH plus errorlog.txt. It creates the file if it is missing, then opens a FileWriter with append set to true. Each call writes one entry: a dashed header with the local time, the version block from getSoftInfo, and the full stack trace from printStackTrace. Nothing in the method looks at the file's size, and nothing else in the class touches the file. The class comment says the handler "appends it to a log file", and that is all it does. The file can only grow.

The cause is simply that append mode has no bound. A single stack trace is modest. But each entry is written in full, and a crash loop on start-up can repeat the same entry many times. The log then grows on shared storage with no owner cleaning it up, and anyone reading it has to scroll to the very end to find the latest failure.

I want a size check just before the append. If the existing file is at or over the limit, I move it aside to errorlog.txt.old, replacing any older backup. The code below then creates a new empty file and writes the current entry into it. This keeps the most recent history in two readable files and caps total use at roughly twice the limit plus one entry. I put the check in a small static helper, rotateLogIfNeeded, called right after the File is built and before the existing exists/createNewFile lines. Those lines then naturally create the fresh file.

There are other ways to do it. One is to trim the start of the file in place, but that means reading and rewriting the whole log inside a crash handler, which is the worst moment to do heavy I/O. Another is to truncate by opening the FileWriter without append. That would throw away all history at once. Dated rotation files would need cleanup logic of their own. A single ".old" backup is the smallest thing that gives a bound and still keeps the previous entries.

For the option, the limit lives in a static volatile field, sMaxLogFileSize, with a public DEFAULT_MAX_LOG_FILE_SIZE of 512 * 1024 bytes. A public static setMaxLogFileSize(long) changes it. I make it static rather than an instance field on purpose. The handler work runs through the singleton from getAppExceptionHandler, but saveErrorLog is a public instance method, and an instance made by a factory such as run could call it too. Those instances would otherwise see a different setting. A value of zero or less disables the check and restores today's unbounded append, so an app that wants the old behaviour can keep it.

Now the edge cases. The limit is checked only before writing, so one large entry can carry the file past the limit; it is rotated on the next crash. I note this in the comment beside the append. If the backup exists, I delete it first. If renameTo still fails, the helper deletes the current log so the file still starts over rather than growing forever. File.renameTo and File.delete report failure through their return values, not exceptions. Anything unexpected, such as a SecurityException, lands in saveErrorLog's existing catch of Exception, which prints the trace as it does today. A missing file and a disabled limit both return from the helper at once. When storage is not mounted, logFilePath stays "" and the method returns before the helper is reached, as before.

Two examples. With the default limit, suppose errorlog.txt is 1,000 bytes. Today the new entry is appended after those 1,000 bytes. Afterwards the same thing happens, because 1,000 is below 524,288. Now suppose the file is 600,000 bytes. Today it grows past 600,000. Afterwards the 600,000-byte file becomes errorlog.txt.old, and errorlog.txt holds only the dashed header, version info and stack trace of this crash.

Nothing a caller relies on changes. The factories, makeToast, the singleton and uncaughtException keep their signatures and behaviour. The entry format inside the file stays the same: header, soft info, stack trace, in that order. The file name and directory stay the same. The only new public surface is the constant and the setter.

Comments need mending. The class comment now has to say that the log is moved aside to a single backup once it reaches a size limit. The append-mode comment in saveErrorLog has to mention that the size is checked only before writing. The helper and the setter each get a short comment stating the threshold rule and that zero or less turns the limit off.

A test should pin down several things. Pre-fill a file in a temporary directory to exactly the limit, then call the helper: the original disappears and the ".old" file holds the old bytes. One byte below the limit, nothing moves. An existing ".old" file is replaced, not kept alongside. With the limit set to 0, a file of any size is left alone. A missing log file causes no error and creates no backup.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As an Exception it carries a type byte and an int code, which makeToast turns
  * into a short user message. As the process-wide uncaught-exception handler it builds a crash
- * report, shows it and appends it to a log file. The static factories sort a caught exception into
+ * report, shows it and appends it to a log file, which is moved aside to a single backup once it
+ * reaches a size limit. The static factories sort a caught exception into
  * a type by its class, and every factory shown passes code 0. The handler role uses only the
  * singleton from getAppExceptionHandler, which keeps the previous default handler and falls back
  * to it when it cannot handle a crash.
@@ -47,6 +48,16 @@
 	public static final byte TYPE_RUN = 0x05;// 应用异常
 	public static final byte TYPE_JSON = 0x06;// 解析失败
 	public static final byte TYPE_IO = 0x07;// IO操作异常
+
+	/**
+	 * Default upper bound in bytes for the crash log file.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final String LOG_BACKUP_SUFFIX = ".old";
+	/**
+	 * Current bound; zero or less keeps appending without any limit.
+	 */
+	private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	private int code;
 	private byte type;
@@ -181,11 +192,15 @@
 				return;
 			}
 			File logFile = new File(logFilePath);
+			// A log that has already reached the size limit is moved aside first, so this crash
+			// starts a fresh file.
+			rotateLogIfNeeded(logFile);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 			// Opens in append mode, so each crash adds an entry after earlier ones: a dashed
-			// header with the local time, then version info, then the stack trace.
+			// header with the local time, then version info, then the stack trace. The size is
+			// checked only before writing, so one entry may carry the file past the limit.
 			fw = new FileWriter(logFile, true);
 			pw = new PrintWriter(fw);
 			pw.println("--------------------"
@@ -210,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * 日志文件过大时转存
+	 * 
+	 * Moves the log to a single backup next to it once its size has reached the limit. Does
+	 * nothing when the limit is zero or less, or when the log does not exist yet.
+	 */
+	private static void rotateLogIfNeeded(File logFile) {
+		long limit = sMaxLogFileSize;
+		if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+			return;
+		}
+		// Only one backup is kept: an older one is replaced by the current log.
+		File backup = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			// The log could not be moved aside; drop it so it still starts over.
+			logFile.delete();
+		}
+	}
+
 	private String getSoftInfo() {
 		StringBuffer exceptionStr = new StringBuffer();
 		// Reads version data through the activity currently tracked by NiuApplication, then adds
@@ -240,6 +277,14 @@
 		return NiuExceptionHolder.INSTANCE;
 	}
 
+	/**
+	 * Sets the size in bytes at which the crash log is moved aside to errorlog.txt.old before the
+	 * next entry is written. Zero or less turns the limit off.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		sMaxLogFileSize = bytes;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The previous default handler runs only when handleException declines, that is, when the
